Mistakes in the pet's animation timing currently go unnoticed. A loop length of zero or less, a keyframe list with a missing number, or keyframe times out of order can freeze a movement, make it jump, or end in a bare array index error. Such a mistake should fail at once, with a message that names the bad values, so that whoever tunes the animation can find it. Valid timings must animate exactly as before.

Both helpers trust their arguments completely. `loop` computes `(t + lead) % period` and divides by `period`, and `track` reads `stops` as (time, value) pairs without checking that they are pairs. A typo in these numbers therefore rarely fails where it is made. With an empty list, `stops[0]` throws an index exception that says nothing about keyframes. In most other cases a plausible-looking number comes back and the pet simply moves wrongly.

Two inputs show this. `loop(1f, 0f)` gives NaN today, because the remainder by zero is NaN and the wrap test `phase < 0f` is false for it. When `track` receives NaN, `p <= stops[0]` is false as well, and it probably falls through to `stops.last()`, so the element freezes on its last value. With the check, the same call throws an `IllegalArgumentException` reading "loop period must be above 0 seconds, was 0.0". For `track`, take the stops `0f, 1f, .5f`, where the last value is forgotten. At p = 0.9 the present code returns `stops.last()`, which is 0.5: a time handed back as if it were a value. With the check, the message says that 3 numbers were passed and prints them.

Descending times are the third case. With stops `.5f, 3f, 0f, 7f`, a phase of 0.2 returns 3 and a phase of 0.8 returns 7, so the movement jumps where easing was intended. The new check compares each time with the one before it and names both. Equal times have to remain legal, since they express a deliberate jump, so the comparison is `>=` and not `>`. Because it is written as the condition that must hold, a NaN time after the first pair is rejected too. For the same reason `period > 0f` rejects a NaN period along with zero and negative ones.

I prefer throwing to repairing the input. Sorting the stops, dropping a stray number or substituting a default period would keep the pet moving but would hide the same typo. The timings are probably all constants written at the call sites, so a failure means a programming mistake and appears the first time the affected state is drawn. The stops check goes into its own function, so that `track` still reads as the lookup it is. It runs on every call, which means one extra walk over a short array per track; the messages are only built on failure, because `require` is inline. I leave `p` unchecked, because `track` already holds the first or last value outside the range of times.

Valid input passes through the same arithmetic, so its results do not change. I still have to check that every existing call has an even count and non-decreasing times, since a bad one would now throw during drawing. A test should pin down the zero and negative periods, the empty, odd and descending lists, and the acceptance of equal times. Both helpers are private, so such a test needs either wider visibility or a route through drawing.

@@ -95,6 +95,9 @@
 // Phase of [t] within [period], in 0..1; [lead] shifts the phase for
 // staggered elements.
 private fun loop(t: Float, period: Float, lead: Float = 0f): Float {
+    // A zero period would give a NaN phase and a negative one a phase outside 0..1; both would
+    // freeze the animation without any error.
+    require(period > 0f) { "loop period must be above 0 seconds, was $period" }
     // Kotlin's % keeps the sign of the dividend, so the negative leads used for the z's give a
     // negative phase, which the next line wraps. Example: t = 0.5, period 4, lead -1.3 gives -0.8,
     // then 3.2, then 0.8.
@@ -105,6 +108,7 @@
 // Piecewise keyframe track: [stops] are (time, value) pairs, and every
 // segment is eased with [easing].
 private fun track(p: Float, easing: Easing, vararg stops: Float): Float {
+    checkStops(stops)
     // Stops alternate time and value, with times ascending from one segment to the next; before
     // the first time, the first value holds.
     if (p <= stops[0]) return stops[1]
@@ -123,6 +127,24 @@
     }
     // Past the last time the array's final element, which is a value, holds.
     return stops.last()
+}
+
+// Rejects a keyframe list that track would misread: a missing number turns
+// times into values, and a time that goes backwards skips its segment.
+private fun checkStops(stops: FloatArray) {
+    require(stops.isNotEmpty() && stops.size % 2 == 0) {
+        "track needs (time, value) pairs, got ${stops.size} numbers: ${stops.contentToString()}"
+    }
+    var i = 2
+    while (i < stops.size) {
+        val previous = stops[i - 2]
+        val time = stops[i]
+        // Equal times are allowed: they make a segment that jumps.
+        require(time >= previous) {
+            "track times must not decrease, but $time follows $previous in ${stops.contentToString()}"
+        }
+        i += 2
+    }
 }
 
 /**
